The measured-data card only shows what its data held at the moment it was bound. When the bound `MotoMeasuredInfoVO` later reports a property change, the card ignores it, so a title, number list, chart, picture, article or source that arrives or changes afterwards stays out of the nested list until the whole card happens to be bound again. The card should follow its data while it is on screen, with the same rows, order and conditions as a normal bind. Several changes reported together should cost one redraw, and changes from data the card no longer shows must not affect it.

`MeasuredInfoViewHolder` implements `IReactiveViewHolder<MotoMeasuredInfoVO>` and exposes its data through `getReactiveDataIfExist`, so it presents itself as a holder that reacts to its data. Its `onPropertyChanged` has an empty body, though. Any change that reaches the holder after the bind is dropped, and the only code that produces rows is the body of `setData`.

That matters because the nested list is a snapshot. `setData` copies values out of the VO into separate row objects such as `MotoMeasuredInfoTitleVO.Impl` and `MotoMeasuredInfoPicVO.Impl`. Even if the card's own layout observes `vo` through data binding, the rows in the nested data set know nothing about the VO they came from. They have to be built again before a new value can appear, and a change can also add or remove a whole row.

Take a VO with a title, an empty `numberDataList`, a null `horsepowerExcel`, an empty `picUrl`, no `businessEssayDTO` and `dataSource` set to "lab". Binding it gives two rows, the title and the source. If `picUrl` then becomes "p.png" and the VO reports it, the present `onPropertyChanged` does nothing and the list keeps two rows. With the new behaviour the list is rebuilt as title, picture and source, which is exactly what a fresh bind of the same VO gives.

The rebuild has to be the same code for a bind and for a refresh, otherwise the two would drift apart. So I move the transaction, the row building and the update of the card binding out of `setData` into `renderCard`, and the choice of rows into `addRows`. `setData` keeps what belongs to binding only: the call to `super.setData`, the assignment of `mData`, and the hand-over to `renderCard`.

The tempting short version is to call `setData(mData)` from `onPropertyChanged`. I don't want that, because it runs `super.setData` again for data that is already bound, and what the base class or the library does there would have to be checked. A refresh is not a new bind, and keeping the two apart avoids depending on that answer.

I also considered reacting to `propertyId` and replacing only the affected row. One property does not map to one row here: `dataSource` feeds both the title row and the source row, and `horsepowerExcel` decides whether the picture row exists at all. The data set is also already used in a clear-and-refill style inside one transaction. A full rebuild is simpler and cannot leave a mixture of old and new rows. Its cost is that the chart row is bound again on every refresh, which I accept.

That cost is the reason for not rebuilding directly inside `onPropertyChanged`. Code that updates a VO usually sets several properties in a row, and each one may raise its own notification. I therefore keep one `Runnable`, `refreshTask`, and each notification removes any waiting instance from `binding.root` before posting it again. If `title`, `picUrl` and `dataSource` change one after the other within one main-thread message, three notifications arrive and `renderCard` runs once, with all three new values.

Posting solves a second problem too. `renderCard` calls `dataSet.notifyChanged()`, which probably reaches the nested adapter, and a `RecyclerView` rejects adapter changes while it is computing a layout. A notification can also come from a thread other than the main one. A posted task runs on the main thread, outside the layout pass, so neither situation needs special handling in the holder.

A holder is reused for different data, so a late notification from an earlier VO is possible. If the card has moved from VO A to VO B and A then reports a change, `onPropertyChanged` compares the `vo` argument with `mData` by identity and returns. A null `vo` names no source, so I treat it as belonging to the current data. If `mData` itself is null there is nothing to refresh and the method returns as well.

The reverse order needs care as well: a refresh is waiting when `setData` is called with other data. The task reads `mData` when it runs, so it would not show stale values, but it would draw the new card a second time for nothing. `setData` removes the waiting task before it renders. A null bind behaves as it does now: `renderCard(null)` clears the list, adds no rows and sets `binding.vo` to null.

The row conditions themselves do not change. The title always comes first, the number row needs a non-empty `numberDataList`, the chart wins over the picture, and the news row precedes the source row. The one thing I tighten is how the two nullable values are read. Today `horsepowerExcel` and `businessEssayDTO` are checked for null and then read again with `!!`. Now that the VO is expected to change while the card is in use, a second read could find null after the check had passed and throw. Reading each into a local value first removes both the second read and the `!!`.

Nothing changes for the code that creates this class. `MotoMeasuredInfoPagePresenter` constructs `MotoMeasuredInfoVHCreator`, and `LineChartInteract` takes the creator as its argument; the constructor and its parameters stay as they are. What users will notice is the intended difference: a visible card redraws itself after its data reports a change. Some comments name `setData` as the place where rows are added or where the nested data set is cleared, and those have to name the new location.

One assumption still has to be checked outside this holder. The library probably forwards notifications from the bound data to `onPropertyChanged`, and `MotoMeasuredInfoVO` probably raises them when its fields are set. If some setter changes a field silently, the card cannot know about it, and the remedy belongs in that VO rather than here.

A test should bind a VO without a picture, set `picUrl`, deliver a notification, let the main looper run and expect the picture row between the title and the source. It should also send several notifications before the looper runs and expect a single rebuild. Two more cases are worth pinning down: a notification from a previously bound VO leaves the rows alone, and a `setData` that follows a notification leaves no refresh waiting. Finally, the row order for a VO with every value present should be the same after a bind and after a refresh.

@@ -1,7 +1,8 @@
 /*
  * Builds the measured-data card, where each created holder owns a vertical nested list whose rows
- * are chosen from the MotoMeasuredInfoVO in setData. The nested data set maps six VO types to
- * their creators, so every row kind added in setData has a matching view holder. The line-chart
+ * are chosen from the MotoMeasuredInfoVO in addRows. The nested data set maps six VO types to
+ * their creators, so every row kind added in addRows has a matching view holder. The rows are
+ * built on every bind and again after the bound data reports a property change. The line-chart
  * creator gets the lifecycle owner and an interact built from this creator, while the card binding
  * gets the optional interact passed in.
  */
@@ -27,6 +28,8 @@
 
 /**
  * 车型实测数据 VHCreator
+ *
+ * 已绑定的数据发生属性变化时，卡片会自动刷新
  */
 class MotoMeasuredInfoVHCreator(
         private val interact: MotoMeasuredInfoInteract?,
@@ -46,7 +49,13 @@
 
             var mData: MotoMeasuredInfoVO? = null
 
-            // Each holder has its own nested data set, which setData clears and refills every
+            // Redraws the card from the data bound at the time it runs. It is a single instance so
+            // that a waiting refresh can be removed from the view's queue.
+            private val refreshTask = Runnable {
+                mData?.let { renderCard(it) }
+            }
+
+            // Each holder has its own nested data set, which renderCard clears and refills every
             // time.
             private val dataSet: PandoraRealRvDataSet<DataSet.Data> = PandoraRealRvDataSet(Pandora.real())
 
@@ -89,54 +98,33 @@
             }
 
             override fun onPropertyChanged(observable: Observable?, vo: MotoMeasuredInfoVO?, propertyId: Int) {
-
+                val current = mData ?: return
+                // A late change of data this holder no longer shows must not touch the card.
+                if (vo != null && vo !== current) return
+                // Posted, so that changes reported together end in one redraw and the nested list
+                // is never modified during a layout pass or off the main thread.
+                binding.root.removeCallbacks(refreshTask)
+                binding.root.post(refreshTask)
             }
 
             override fun setData(data: MotoMeasuredInfoVO?) {
                 super.setData(data)
                 mData = data
-                // Everything from the previous bind is dropped first, so rows never pile up across
-                // rebinds.
+                // The full bind below makes a refresh that is still waiting redundant.
+                binding.root.removeCallbacks(refreshTask)
+                renderCard(data)
+            }
+
+            /**
+             * Rebuilds the nested list and updates the card binding, for a bind and a refresh alike.
+             */
+            private fun renderCard(data: MotoMeasuredInfoVO?) {
+                // Everything shown before is dropped first, so rows never pile up across rebinds
+                // and refreshes.
                 dataSet.startTransaction()
                 dataSet.clearAllData()
-                // When data is null nothing is added and the list ends up empty. Otherwise the
-                // title row always comes first and carries dataSource, which may also appear again
-                // as the last row.
-                data?.let {
-                    //title
-                    dataSet.add(MotoMeasuredInfoTitleVO.Impl(title = it.title, dataSource = it.dataSource))
-                    //数值数据
-                    if (it.numberDataList.isNotEmpty()) {
-                        dataSet.add(MotoMeasuredInfoNumberDataVO.Impl().apply {
-                            this.numberDataList = it.numberDataList
-                        })
-                    }
-                    //折线图
-                    if (it.horsepowerExcel != null && it.horsepowerExcel!!.isNotEmpty()) {
-                        // Reached only for a non-null, non-empty horsepowerExcel, and in that case
-                        // the picture branch is skipped. The picture is used only when
-                        // horsepowerExcel is null or empty and picUrl is non-empty. Example: an
-                        // empty horsepowerExcel with picUrl set gives title, picture, then any
-                        // news and source rows.
-                        dataSet.add(MotoMeasuredInfoLineChartVO.Impl(it.horsepowerExcel.toString(), it.carId.toString()))
-                    }
-                    else if (it.picUrl.isNotEmpty()) {
-                        //图片
-                        dataSet.add(MotoMeasuredInfoPicVO.Impl(picUrl = it.picUrl, temperatureVO = it.temperatureVO))
-                    }
-                    //相关文章
-                    if (it.businessEssayDTO != null) {
-                        // The news row follows the chart or picture and comes before the source
-                        // row.
-                        dataSet.add(MotoMeasuredInfoNewsVO.Impl(it.businessEssayDTO!!))
-                    }
-                    //desc
-                    if (it.dataSource.isNotEmpty()) {
-                        // An empty dataSource skips this row but is still passed into the title
-                        // row above.
-                        dataSet.add(MotorMeasuredInfoDescFromVO2.Impl(it.dataSource))
-                    }
-                }
+                // When data is null nothing is added and the list ends up empty.
+                data?.let { addRows(it) }
                 // The silent close followed by one notifyChanged refreshes the nested list once
                 // for the whole rebuild.
                 dataSet.endTransactionSilently()
@@ -145,6 +133,45 @@
                 binding.vo = data
                 binding.vh = this
                 binding.executePendingBindings()
+            }
+
+            /**
+             * Adds the rows for [vo] in display order. The title row always comes first and carries
+             * dataSource, which may also appear again as the last row.
+             */
+            private fun addRows(vo: MotoMeasuredInfoVO) {
+                //title
+                dataSet.add(MotoMeasuredInfoTitleVO.Impl(title = vo.title, dataSource = vo.dataSource))
+                //数值数据
+                if (vo.numberDataList.isNotEmpty()) {
+                    dataSet.add(MotoMeasuredInfoNumberDataVO.Impl().apply {
+                        this.numberDataList = vo.numberDataList
+                    })
+                }
+                //折线图
+                // The nullable values are read once, because the data may change while it is shown.
+                val horsepowerExcel = vo.horsepowerExcel
+                if (horsepowerExcel != null && horsepowerExcel.isNotEmpty()) {
+                    // The chart replaces the picture, which is used only when horsepowerExcel is
+                    // null or empty and picUrl is non-empty.
+                    dataSet.add(MotoMeasuredInfoLineChartVO.Impl(horsepowerExcel.toString(), vo.carId.toString()))
+                }
+                else if (vo.picUrl.isNotEmpty()) {
+                    //图片
+                    dataSet.add(MotoMeasuredInfoPicVO.Impl(picUrl = vo.picUrl, temperatureVO = vo.temperatureVO))
+                }
+                //相关文章
+                val businessEssay = vo.businessEssayDTO
+                if (businessEssay != null) {
+                    // The news row follows the chart or picture and comes before the source row.
+                    dataSet.add(MotoMeasuredInfoNewsVO.Impl(businessEssay))
+                }
+                //desc
+                if (vo.dataSource.isNotEmpty()) {
+                    // An empty dataSource skips this row but is still passed into the title row
+                    // above.
+                    dataSet.add(MotorMeasuredInfoDescFromVO2.Impl(vo.dataSource))
+                }
             }
 
             override fun getReactiveDataIfExist(): ReactiveData<out MotoMeasuredInfoVO>? {
